The topic category screen has no way to receive its data. The categories and topics it shows are read when the view is built, but nothing ever sets them, so the list always falls back to the empty state and the search bar never finds anything. The host screen needs a way to hand over the categories and topics, both before the view exists and after it has been built, for example once a network response arrives. If the user has already typed a keyword when the data arrives, the search results should reflect the new topics straight away.

Today the fragment keeps `categories` and `topics` as private fields, and nothing assigns them. `onCreateView` checks whether both are non-null. If they are, it fills `categoryAdapter` and creates the `handler`. Otherwise it calls `initEmptyState`, and the handler stays null. Because nothing assigns the fields, the else branch never runs. The keyword listener also only filters when `topics` is set, so every keyword just clears the results and removes the footer. `refreshData` is empty and `onResponseSucceed` only checks visibility and ignores its response, so there is no other route by which data could arrive. The host is known to create the fragment through `newInstance()` with no arguments, so data has to be supplied after construction.

I want one public method that takes the category list and the topic list. It has to work in two situations. Before the view exists, it only needs to store the lists, and `onCreateView` then picks them up exactly as it does now. After the view exists, it has to push the categories into `categoryAdapter`, make sure a handler exists for the empty-search check, and re-run the search if a keyword is active. I can tell whether the view has been built from `categoryAdapter` being non-null, because it is assigned only in `onCreateView`.

Re-running the search is the reason the filtering logic has to move out of `onKeywordChanged`. The loop over `topics`, the timestamp, the delayed post, and the adapter swap all live inside the anonymous listener right now. I could make the setter call `keywordChangeListener.onKeywordChanged(keyword)`. That would also remove the footer a second time, and it would read as if the user had typed something. I prefer a private `filterTopics` method that works from the `keyword` field. `onKeywordChanged` sets `keyword = words`, calls it, and then removes the footer as it does today. The setter calls it only when `keyword` is non-empty. The method clears `searchResults` first and returns early when `topics` is null, which matches the current behaviour: results are cleared, and only the footer handling follows.

The handler needs care. `filterTopics` calls `handler.postDelayed` whenever the result is empty. The old code already assumed a handler existed whenever `topics` was set, because the view only created one when both lists were present. With the setter, the view can be built empty and receive data later. So the setter creates the handler if it is still null, and it does this whenever the view exists. That way any later filtering run has a handler to post to. `onStop` already null-checks the handler and removes `searchDelayedTask`, so that cleanup carries over unchanged.

I only pass categories to `categoryAdapter.setItems` when they are non-null. Handing the adapter a null list is not something the current code ever does, and I do not want to find out how `TopicCategoryAdapter2` reacts to it. When the setter is called before the view exists, nothing but the two assignments runs. `onCreateView` then behaves exactly as before, creating the handler only when both lists are present.

Take an example. The view is built with no data, so the list shows only the search bar header and the create-question footer. The user types "mu". Today `topics` is null, so `searchResults` stays empty, the list keeps `categoryAdapter`, and the footer is removed. No check is posted. Now the host supplies one category and the topics "Movies" and "Music". Under the new lines, the setter fills `categoryAdapter`, creates the handler, and, since `keyword` is "mu", runs `filterTopics`. The lowercased "music" contains "mu" and "movies" does not, so `searchResults` holds only "Music". `topicAdapter` gets that list, and the list switches to `searchResultAdapter` as if the keyword had just been typed.

A second example covers an empty result after new data. The keyword is "xyz" and the supplied topics match nothing. `filterTopics` updates `lastKeywordChangeTime`, posts `searchDelayedTask` for 500 ms, and shows the empty search adapter. If the keyword does not change, the task sees at least 500 ms elapsed and calls `reportEmptySearch`. That method re-checks that the results are empty and that the keyword has at least two characters, so "xyz" is reported once. I think that is right: the keyword produced no result against real data. Before this, such a keyword was never reported, because filtering never ran. Because the timestamp now also moves on a data refresh, its field comment needs rewording.

Several comments become false and have to be mended. The file header should say that the data can be supplied before or after the view is built, and that supplying it during a search re-runs the filter. The `handler` field comment says the handler is created only in `onCreateView`. The comment in `onCreateView` says the handler "stays null", which is now only true until data arrives. The note about filtering running only when `topics` is set moves with the loop into `filterTopics`.

There are a few edge cases. The setter is expected on the main thread, like the rest of the fragment, because it touches the list adapters and creates a `Handler` on the calling thread's looper. Calling it a second time with new lists simply replaces the items and refilters. Calling it with a null topic list while a keyword is active clears the results without switching adapters, which is the same outcome as typing with no topics today. The footer is not touched by the setter, so a search in progress keeps it removed, and clearing the keyword still adds it back in `onKeywordCleared`.

A test should check three things. Supplying data before the view is created ends with `categoryAdapter` populated and a handler present. Supplying data after an empty view populates the adapter and creates the handler. Supplying data while a keyword such as "mu" is active leaves `searchResults` holding exactly the matching topics and the list on `searchResultAdapter`. It should also confirm that an empty keyword does not trigger filtering from the setter, so the list stays on `categoryAdapter`.

@@ -5,7 +5,8 @@
  * adapter and removes the footer. Clearing the keyword restores the category adapter and the
  * footer. An empty result posts a delayed check that reports the keyword to UmengHelper only after
  * it has stayed unchanged for 500 ms and has at least two characters. onStop drops any pending
- * check.
+ * check. Categories and topics can be supplied before or after the view is built; supplying them
+ * while a keyword is entered re-runs the filter on the new topics.
  */
 package com.brireno.drfun.fragment;
 
@@ -58,13 +59,13 @@
      */
     private String keyword = "";
     /**
-     * Time of the last keyword change that reached filtering. searchDelayedTask reads it to tell
-     * whether typing has stopped.
+     * Time of the last filtering run, on a keyword change or on newly supplied topics.
+     * searchDelayedTask reads it to tell whether typing has stopped.
      */
     private long lastKeywordChangeTime;
     /**
-     * Created in onCreateView only when categories and topics were both set before the view was
-     * built; onStop checks it for null.
+     * Created in onCreateView when categories and topics were both set before the view was built,
+     * or by setTopicData once the view exists; onStop checks it for null.
      */
     private Handler handler;
 
@@ -90,29 +91,8 @@
 
                 @Override
                 public void onKeywordChanged(String words) {
-                    // Filtering runs only when topics is set. Otherwise the results stay cleared
-                    // and only the footer is removed.
-                    searchResults.clear();
                     keyword = words;
-                    if (topics != null) {
-                        for (Topic topic : topics) {
-                            if (!TextUtils.isEmpty(topic.name)
-                                    && topic.name.toLowerCase().contains(words.toLowerCase())) {
-                                searchResults.add(topic);
-                            }
-                        }
-                        // Each empty result posts another check, so several may be pending at
-                        // once. Each one compares against this latest time, so only a check that
-                        // fires 500 ms after the final change reports.
-                        lastKeywordChangeTime = System.currentTimeMillis();
-                        if (searchResults.isEmpty()) {
-                            handler.postDelayed(searchDelayedTask, 500);
-                        }
-                        topicAdapter.setItems(searchResults);
-                        searchResultAdapter.notifyDataSetChanged();
-                        topicListView.setAdapter(searchResultAdapter);
-                        searchBar.requestFocus();
-                    }
+                    filterTopics();
                     if (topicListView != null && footerView != null) {
                         topicListView.removeFooterView(footerView);
                     }
@@ -128,6 +108,57 @@
                     }
                 }
             };
+
+    /**
+     * Filters topics by the current keyword into searchResults and shows them. Filtering runs
+     * only when topics is set; otherwise the results stay cleared.
+     */
+    private void filterTopics() {
+        searchResults.clear();
+        if (topics == null) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        for (Topic topic : topics) {
+            if (!TextUtils.isEmpty(topic.name)
+                    && topic.name.toLowerCase().contains(lowerKeyword)) {
+                searchResults.add(topic);
+            }
+        }
+        // Each empty result posts another check, so several may be pending at once. Each one
+        // compares against this latest time, so only a check that fires 500 ms after the final
+        // change reports.
+        lastKeywordChangeTime = System.currentTimeMillis();
+        if (searchResults.isEmpty()) {
+            handler.postDelayed(searchDelayedTask, 500);
+        }
+        topicAdapter.setItems(searchResults);
+        searchResultAdapter.notifyDataSetChanged();
+        topicListView.setAdapter(searchResultAdapter);
+        searchBar.requestFocus();
+    }
+
+    /**
+     * Supplies the categories and topics to show. Before the view is built they are only stored
+     * for onCreateView. Afterwards the categories are shown right away, and an entered keyword is
+     * filtered again against the new topics. Must be called on the main thread.
+     */
+    public void setTopicData(List<TopicCategory> categories, List<Topic> topics) {
+        this.categories = categories;
+        this.topics = topics;
+        if (categoryAdapter == null) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (categories != null) {
+            categoryAdapter.setItems(categories);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            filterTopics();
+        }
+    }
 
     /**
      * Example: empty results at 0 ms and 300 ms post checks for 500 ms and 800 ms. The first sees
@@ -201,7 +232,7 @@
         searchResultAdapter = new SlideExpandListAdapter(
                 topicAdapter, R.id.search_result_container, R.id.search_result_slide_content);
         // Categories are shown only when both lists were set before the view was created.
-        // Otherwise initEmptyState runs and handler stays null.
+        // Otherwise initEmptyState runs and handler stays null until setTopicData supplies data.
         if (categories == null || topics == null) {
             initEmptyState();
         } else {
